On the member level screen, the code that labels the two ends of the progress bar and picks the current grade's icon is written out five times, once per grade situation. The copies differ only in grade numbers and pictures, and some set the views in a different order, so it is hard to see that they agree. Changing a grade picture means finding every copy. Please have this display logic, and the match between grade and picture, stated once. Users must see exactly the same labels, short names, icons and bar values as today for every points total.

Each grade situation in the present code fills the same seven views by hand: `last_gradename_text`, `last_allval_text`, `last_gradename_imgone`, `next_gradename_text`, `last_gradename_imgtwo`, `next_allval_text` and `gradename_img`. This happens for a total inside the K0, K1 and K2 ranges, for a total exactly equal to the top grade's `ScoreVal`, and for a total above it. That makes five runs of seven calls that all express one idea: the bar spans one grade to the next, and the user currently holds a particular grade.

The repetition hides how regular the data is. In every run the two labels are consecutive grade numbers, the two short names come from the `ConfigureList` entries at those same numbers, and the two end pictures are the pictures of those grades. K0 always goes with `huiyuan_lv0_40`, K1 with `huiyuan_lv1_47`, K2 with `huiyuan_lv2_0` and K3 with `huiyuan_v3`. Nothing states that pairing, though; a reader has to gather it from the branches. Replacing the K2 picture would mean touching the K1 run, the K2 run and both top-grade runs, and a missed one would show a different picture depending on the user's points.

Only two numbers really vary: the lower grade on the bar, and the grade whose icon is shown as the user's own. For K0, K1 and K2 they are equal. At the top they differ, because the bar still runs from K2 to K3 while the icon is K3's. So I want one method, `showGradeEnds`, that takes the list and those two numbers, and one array, `GRADE_ICONS`, indexed by grade number. The five situations then become calls with 0 and 0, 1 and 1, 2 and 2, and twice 2 and 3.

I considered passing the three drawables as arguments instead of keeping an array. That would shorten the branches, but each call would still spell out the pairing of grade and picture, which is the part most likely to drift. Deriving the current grade from the lower one is not possible either, since the lower grade is 2 both for a K2 user and for a K3 user. A second number is the smallest honest way to say it.

The bar itself stays out of the method. K1 and K2 set a maximum and progress from the range, K0 uses the raw total as progress, the exact top-grade hit sets 1000 of 1000 on `timeline`, and anything above it hides `timeline` and fills `timeline_two`. Those are real differences, and folding them in would need flags that make the method harder to read than the branches. For the same reason I keep the equal and greater cases as separate conditions, even though both make the same call.

Take an entry 1 with a `ScoreVal` of 1000 and a `MaxScoreVal` of 3000, and a total of 1800. The present K1 branch shows K1 and K2, the short names of entries 1 and 2, `huiyuan_lv1_47` and `huiyuan_lv2_0` at the ends, and `huiyuan_lv1_47` as the grade icon. With `showGradeEnds(ConfigureList, 1, 1)` the labels are built from 1 and 1 + 1, the short names come from the same two entries, and the array gives the same pictures. The maximum of 2000 is still set by the branch.

For the top, take an entry 3 that starts at 8000 and a total of 9200. Today the last branch shows K2 and K3, the short names of entries 2 and 3, `huiyuan_lv2_0` and `huiyuan_v3` at the ends, and `huiyuan_v3` as the icon. The call with 2 and 3 reads index 2 and index 3 of both the list and the array and lands on the same seven values. A total of exactly 8000 gives the same labels and icons, with the difference remaining in which bar is filled.

A short list needs care. The K0, K1 and K2 branches read the entry after their own, and a list without it throws `IndexOutOfBoundsException` today. I keep that, because hiding it would be a change of behaviour nobody is asking for. I also read the next entry at the same point, after the lower end and the next label and picture are set, so even the half-filled state before the exception matches. The K2 and top-grade runs set a few views in another order, but those are plain setters on separate views, so the final screen does not depend on it.

The comment about this requirement sits inside the K0 branch now, although it speaks for K1 and K2 as well. Once the reading happens in one method, the warning belongs on that method, so I move it there and word it for any grade. The comments in the top-grade branches describe the K2 to K3 labels and the bars, and they remain true.

The new method and array are private, and the screen is created through its no-argument constructor, which I leave alone, so callers notice nothing. A test should pin the seven views for one total in each of K0, K1 and K2, for a total equal to the K3 start and for one above it. Checking that the icon is K3's while the lower end is K2 matters most, because swapping the two numbers is the easiest mistake here.

@@ -348,17 +348,7 @@
 						//传过来的成长值小于k0的最大值
 						if (bean.getAllVal() < conbean.getMaxScoreVal()) {
 							//当前等级k0,下一等级为k1
-							last_gradename_text.setText("K0");
-							// This branch reads entry 1, so the list must hold at least two
-							// entries when the total is below the first maximum. In the same way,
-							// the K1 and K2 branches read entries 2 and 3, and fewer entries throw
-							// IndexOutOfBoundsException.
-							last_allval_text.setText(ConfigureList.get(0).getGradeShortName());
-							last_gradename_imgone.setImageResource(R.drawable.huiyuan_lv0_40);
-							next_gradename_text.setText("K1");
-							last_gradename_imgtwo.setImageResource(R.drawable.huiyuan_lv1_47);
-							next_allval_text.setText(ConfigureList.get(1).getGradeShortName());
-							gradename_img.setImageResource(R.drawable.huiyuan_lv0_40);
+							showGradeEnds(ConfigureList, 0, 0);
 							//显示进度条当前值
 							timeline.setMax(conbean.getMaxScoreVal() - conbean.getScoreVal());
 							// Progress is the raw total; a range of 0 to 1000 with 350 points
@@ -372,13 +362,7 @@
 						gradedesc_text_one.setText(conbean.getGradeDesc());
 						//表示当前成长值在k1等级
 						if (bean.getAllVal() < conbean.getMaxScoreVal() && bean.getAllVal() >= conbean.getScoreVal()) {
-							last_gradename_text.setText("K1");
-							last_allval_text.setText(ConfigureList.get(1).getGradeShortName());
-							last_gradename_imgone.setImageResource(R.drawable.huiyuan_lv1_47);
-							next_gradename_text.setText("K2");
-							last_gradename_imgtwo.setImageResource(R.drawable.huiyuan_lv2_0);
-							next_allval_text.setText(ConfigureList.get(2).getGradeShortName());
-							gradename_img.setImageResource(R.drawable.huiyuan_lv1_47);
+							showGradeEnds(ConfigureList, 1, 1);
 							// The bar measures the position inside the range: ScoreVal 1000,
 							// MaxScoreVal 3000 and 1800 points give max 2000 and progress 800.
 							timeline.setMax(conbean.getMaxScoreVal() - conbean.getScoreVal());
@@ -390,13 +374,7 @@
 						list_three_num_text.setText("(" + conbean.getScoreVal() + "-" + (conbean.getMaxScoreVal() - 1) + "成长值）");
 						gradedesc_text_two.setText(conbean.getGradeDesc());
 						if (bean.getAllVal() < conbean.getMaxScoreVal() && bean.getAllVal() >= conbean.getScoreVal()) {
-							last_gradename_text.setText("K2");
-							last_gradename_imgone.setImageResource(R.drawable.huiyuan_lv2_0);
-							last_allval_text.setText(ConfigureList.get(2).getGradeShortName());
-							next_gradename_text.setText("K3");
-							last_gradename_imgtwo.setImageResource(R.drawable.huiyuan_v3);
-							next_allval_text.setText(ConfigureList.get(3).getGradeShortName());
-							gradename_img.setImageResource(R.drawable.huiyuan_lv2_0);
+							showGradeEnds(ConfigureList, 2, 2);
 							timeline.setMax(conbean.getMaxScoreVal() - conbean.getScoreVal());
 							timeline.setProgress(bean.getAllVal() - conbean.getScoreVal());
 						}
@@ -415,13 +393,7 @@
 						if (bean.getAllVal() == conbean.getScoreVal()) {
 							// Landing exactly on the top grade's start shows the K2 to K3 labels,
 							// the top-grade icon, and a full 1000/1000 bar on the normal timeline.
-							last_gradename_text.setText("K2");
-							last_gradename_imgone.setImageResource(R.drawable.huiyuan_lv2_0);
-							last_allval_text.setText(ConfigureList.get(2).getGradeShortName());
-							next_gradename_text.setText("K3");
-							last_gradename_imgtwo.setImageResource(R.drawable.huiyuan_v3);
-							next_allval_text.setText(ConfigureList.get(3).getGradeShortName());
-							gradename_img.setImageResource(R.drawable.huiyuan_v3);
+							showGradeEnds(ConfigureList, 2, 3);
 							timeline.setMax(1000);
 							timeline.setProgress(1000);
 						}
@@ -429,13 +401,7 @@
 						if (bean.getAllVal() > conbean.getScoreVal()) {
 							// Above the top grade's start, the normal bar is hidden and a full
 							// second bar is shown instead, on a different background colour.
-							last_gradename_text.setText("K2");
-							last_allval_text.setText(ConfigureList.get(2).getGradeShortName());
-							last_gradename_imgone.setImageResource(R.drawable.huiyuan_lv2_0);
-							next_gradename_text.setText("K3");
-							next_allval_text.setText(ConfigureList.get(3).getGradeShortName());
-							last_gradename_imgtwo.setImageResource(R.drawable.huiyuan_v3);
-							gradename_img.setImageResource(R.drawable.huiyuan_v3);
+							showGradeEnds(ConfigureList, 2, 3);
 							timeline.setVisibility(View.GONE);
 							timeline_two.setVisibility(View.VISIBLE);
 							timeline_two.setMax(1000);
@@ -449,6 +415,27 @@
 	}
 
 	/**
+	 * Icon of each grade, indexed by grade number from K0 to K3.
+	 */
+	private static final int[] GRADE_ICONS = {R.drawable.huiyuan_lv0_40, R.drawable.huiyuan_lv1_47,
+			R.drawable.huiyuan_lv2_0, R.drawable.huiyuan_v3};
+
+	/**
+	 * Labels the ends of the progress bar with grade last and the grade after it, and shows the
+	 * icon of the user's current grade. Entry last + 1 of the list is read too, so a list without
+	 * that entry throws IndexOutOfBoundsException.
+	 */
+	private void showGradeEnds(List<ConfigureListBean> ConfigureList, int last, int current) {
+		last_gradename_text.setText("K" + last);
+		last_allval_text.setText(ConfigureList.get(last).getGradeShortName());
+		last_gradename_imgone.setImageResource(GRADE_ICONS[last]);
+		next_gradename_text.setText("K" + (last + 1));
+		last_gradename_imgtwo.setImageResource(GRADE_ICONS[last + 1]);
+		next_allval_text.setText(ConfigureList.get(last + 1).getGradeShortName());
+		gradename_img.setImageResource(GRADE_ICONS[current]);
+	}
+
+	/**
 	 * Clearing activity makes a reply that arrives after destruction return early in onData,
 	 * before any view apart from the cover is changed.
 	 */
